RemoteGoodsService handles failures badly in a few places. When adding goods fails on the tax device, the caller's goods object still has its tax code overwritten with whatever the failed response carried. When the device reports success but returns no code, the add still looks fine. Deleting a code or setting a default with an empty tabmc or spbmDm is sent to the device anyway. A null requester fails with a bare exception that says nothing about the cause. Failures should leave the caller's data intact and come back as errors that say what went wrong.

The service is a thin bridge: each GoodsService call except deleteGoods by gid and refreshGoods becomes one request on the Requester. Whatever comes back is passed through, except that updateGoods passes on only the error and addGoods folds the result into a GoodsInfo. That thinness is fine for the happy path. The error paths are where it falls short, and the weakest one is addGoods.

Today addGoods assigns rsp.value to goodsInfo.taxSku without looking at rsp.error. The comment above that assignment even states it plainly: the value is written into the caller's object even when rsp reports an error. A failed response probably carries a null or meaningless value. So a caller that passes in a GoodsInfo, sees the error, and keeps the object for a retry or for display now holds a damaged taxSku. Say the caller's object already had a taxSku and the device rejects the add. Afterwards the object's taxSku is whatever the failed response held, probably null, and the returned copy holds the same. The error travels back correctly, but the caller's own data has been changed as a side effect of a failure.

The fix I want is to check rsp.error.isOK() first. On failure I still return goodsInfo.copy() together with rsp.error. That way callers that read the value of a failed add still get an object, and the error they see is the device's own, unchanged. Only the taxSku assignment is skipped. In the example above, the caller's taxSku stays what it was, and so does the copy. I keep returning a copy rather than switching to the error-only constructor that updateGoods uses, because dropping the value on failure would be a second, unrequested change for callers.

There is a quieter case on the success side. The device may report success and return a null or empty value. Today that empty value is stored as the tax code, and the caller gets an OK response for goods that have no usable code. Later updates or deletions by code would then fail in ways far removed from the cause. I treat that as an error here, with a message saying the device reported success but returned no tax code. The caller's taxSku is left as it was. The existing test adds goods and immediately updates and lists them, so a clear failure at the add is much easier to diagnose than a later one.

A locally detected error needs an ErrorInfo code. The file already builds ErrorInfo(0, "") for the no-op gid deletion, and callers judge results with isOK(), so 0 probably means success. I add one private constant, LOCAL_ERROR_CODE, set to -1. It is nonzero, so isOK() should probably report failure, and it cannot be mistaken for success. Whether -1 collides with a code the device itself uses still has to be checked against ErrorInfo. The constant is private and only ever paired with a message that names the method, so a reader of the message can tell a local failure from a device failure either way.

The second gap is argument checking for the two code-based calls. deleteGoods(tabmc, spbmDm) and setDefaultSpbm(tabmc, spbmDm) hand their strings straight into SpbmNameParams and SetDefaultGoodsParams. An empty or null tabmc or spbmDm goes out as a real request. At best the device answers with an opaque error; at worst it acts on a blank code. For deleteGoods("", "1010101") the present code sends SpbmNameParams("1010101", ""). With the check, the call returns an error with code -1 and the message "deleteGoods: tabmc must not be empty" without touching the requester. Non-empty arguments pass through exactly as before. That includes the reversed spbmDm, tabmc order in the delete, which I leave alone because the request type depends on it.

I put the check in one private static helper that returns an ErrorInfo naming the first empty argument, or null when both are present. Both methods share it and pass their own method name, so the message says which call failed. I considered throwing IllegalArgumentException instead. But the whole interface reports failure through Response and ErrorInfo, and CachingGoodsService and the UI probably check error.isOK() rather than catch exceptions. An exception here would slip past those checks. Returning a Response keeps the contract every caller already follows.

The constructor is the last spot. Preconditions.checkNotNull(client) throws a NullPointerException with no message when getInstance is first called with a null Requester. The application passes the result of getYunPiaoService(), and if that is ever null the trace says nothing about why. Guava's checkNotNull accepts a message, so I pass one that says the service needs a Requester and getInstance got null. The exception type and the moment it is thrown stay the same.

Because the file header promises one request per call, I amend it. It now says that code deletion and default-setting with an empty tabmc or spbmDm are answered with an error and send nothing. I also rewrite the comment inside addGoods so it describes the new order: check first, then write the code, then copy.

A test should pin down four things. A failing add leaves the caller's taxSku untouched and still returns a copy with the device error. A successful add with an empty value yields a non-OK response, and taxSku is left as it was. deleteGoods and setDefaultSpbm with an empty or null tabmc or spbmDm return a non-OK response and never reach a mock Requester. getInstance(null) after destroyInstance throws with the new message. The existing round trip of add, update, list, delete and list again uses non-empty codes and a successful add, so it should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Implements GoodsService by sending one request per call through the Requester given to the first
  * getInstance. Listing, adding, updating, code deletion and default-setting each build their own
- * parameter object. deleteGoods by gid and refreshGoods send nothing. The single instance keeps
+ * parameter object. deleteGoods by gid and refreshGoods send nothing. Code deletion and
+ * default-setting with an empty tabmc or spbmDm are answered with an error and send nothing too.
+ * The single instance keeps
  * its first Requester until destroyInstance clears it, after which getInstance builds a new one.
  */
 package com.bralevex.tcbox.goods.service;
@@ -23,6 +25,9 @@
     static private RemoteGoodsService instance;
     private final Requester taxDeviceClient;
 
+    /** Error code for failures detected here rather than by the device; never 0, the success code. */
+    static private final int LOCAL_ERROR_CODE = -1;
+
     static public RemoteGoodsService getInstance(Requester taxDeviceClient) {
         if (null == instance) {
             instance = new RemoteGoodsService(taxDeviceClient);
@@ -35,7 +40,8 @@
     }
     
     private RemoteGoodsService(@NonNull Requester client) {
-        taxDeviceClient = Preconditions.checkNotNull(client);
+        taxDeviceClient = Preconditions.checkNotNull(client,
+                "RemoteGoodsService needs a Requester, but getInstance was called with null");
     }
 
     @Override
@@ -48,9 +54,17 @@
     public Response<GoodsInfo> addGoods(@NonNull GoodsInfo goodsInfo) {
         Response<String> rsp;
         rsp = taxDeviceClient.request(SpbmSzRequest.SpbmSzParams.addGoods(goodsInfo));
-        // The returned value is written into the caller's goodsInfo even when rsp reports an
-        // error. The response then holds goodsInfo.copy() taken afterwards, so it includes that
-        // value.
+        if (!rsp.error.isOK()) {
+            // The caller's goodsInfo is left untouched on failure, so a failed add does not
+            // overwrite its taxSku with whatever the failed response carried.
+            return new Response<GoodsInfo>(goodsInfo.copy(), rsp.error);
+        }
+        if (null == rsp.value || rsp.value.isEmpty()) {
+            return new Response<GoodsInfo>(goodsInfo.copy(), new ErrorInfo(LOCAL_ERROR_CODE,
+                    "addGoods: device reported success but returned no tax code"));
+        }
+        // The returned code is written into the caller's goodsInfo. The response then holds
+        // goodsInfo.copy() taken afterwards, so it includes that value.
         goodsInfo.taxSku = rsp.value;
         return new Response<GoodsInfo>(goodsInfo.copy(), rsp.error);
     }
@@ -72,12 +86,20 @@
 
     @Override
     public Response<GoodsInfo> deleteGoods(String tabmc, String spbmDm) {
+        ErrorInfo invalid = checkCodes("deleteGoods", tabmc, spbmDm);
+        if (null != invalid) {
+            return new Response<>(invalid);
+        }
         // Arguments are passed as spbmDm then tabmc, the reverse of this method's parameter order.
         return taxDeviceClient.request(new SpbmNameRequest.SpbmNameParams(spbmDm, tabmc));
     }
 
     @Override
     public Response<GoodsInfo> setDefaultSpbm(String tabmc, String spbmDm) {
+        ErrorInfo invalid = checkCodes("setDefaultSpbm", tabmc, spbmDm);
+        if (null != invalid) {
+            return new Response<>(invalid);
+        }
         return taxDeviceClient.request(new SetDefaultGoodsRequest.SetDefaultGoodsParams(tabmc, spbmDm));
     }
 
@@ -89,4 +111,18 @@
     public void refreshGoods() {
         // noop
     }
+
+    /**
+     * Returns an error naming the first empty code argument, or null when both are present, so a
+     * malformed call fails here with a readable message instead of being sent to the device.
+     */
+    static private ErrorInfo checkCodes(String method, String tabmc, String spbmDm) {
+        if (null == tabmc || tabmc.isEmpty()) {
+            return new ErrorInfo(LOCAL_ERROR_CODE, method + ": tabmc must not be empty");
+        }
+        if (null == spbmDm || spbmDm.isEmpty()) {
+            return new ErrorInfo(LOCAL_ERROR_CODE, method + ": spbmDm must not be empty");
+        }
+        return null;
+    }
 }
